The cancellation confirmation screen splits its quote into three sections: journey details, original details and refund details. Each one can only be opened or closed by tapping its own header, and two of the three start closed. Someone who wants to check the whole quote before confirming has to find and tap each closed header, then tap again to tidy up.

Please offer "Expand all" and "Collapse all" in the screen's options menu. Each should work whatever mix of sections is open. Tapping a single header must keep working as it does now, and the sections should start as they do today.

The screen holds three collapsible sections, and each header has its own click listener. A listener reads the header's tag, and if it is 1 it sets the tag to 2, shows the minus icon and makes the section visible. For any other tag it sets 1, shows the plus icon and hides the section. Nothing in that logic acts on more than one section, so the only way to see everything is to go header by header.

The starting tags make this more than a theoretical nuisance. The journey and original headers are given tag 1 and the refund header is given tag 2. On a fresh screen the refund section therefore counts as open and the other two count as closed. A user who wants to compare the original amounts with the refund, and check the journey too, needs two separate taps before confirming a cancellation.

The options menu is the natural home for the new actions. onCreate already calls setHasOptionsMenu(true), which asks the framework to involve this fragment in the menu, yet the class contributes no items of its own. Using that hook means the layout stays untouched and no new view competes with the confirm button. It also keeps the work inside this one class.

The tempting shortcut is to have the menu simulate a tap on each header. That is wrong, because a tap flips the state and does not set it. From the starting tags 1, 1 and 2, flipping all three gives 2, 2 and 1: the journey and original sections open and the refund section closes. An action called "Expand all" that hides the refund figures is worse than having none, so I need an operation that sets a state outright.

I therefore want one method that takes a header, its layout and the wanted state, and applies tag, icon and visibility together. I call it setSectionExpanded. With true it sets tag 2, the minus drawable and View.VISIBLE, and with false it sets tag 1, the plus drawable and View.GONE. These are the same three pairs the listeners write today, so nothing new is introduced into what a section's state means.

Once that method exists, leaving the three listeners with their own copies of the same steps would be a trap. The menu and the taps have to agree on tags, or the next tap after a menu action would go the wrong way. Each listener can shrink to one call that passes whether its header's tag equals 1. That comparison is the one used now, including the cast to Integer, so any tag other than 1 still leads to a collapse.

A walk through the starting state shows the difference. Today, with tags 1, 1 and 2, a tap on the journey header gives 2, 1 and 2, and a second tap on the original header is needed to reach 2, 2 and 2. With the menu, "Expand all" goes from 1, 1 and 2 straight to 2, 2 and 2, with all three layouts visible and all three headers showing the minus icon. The refund section is simply given the state it already has.

Going the other way, "Collapse all" from 1, 1 and 2 gives 1, 1 and 1, with every section hidden and every icon a plus. If the user then taps the refund header, its tag is 1, the comparison is true and the section opens. After "Expand all" a tap on the same header finds 2, the comparison is false and it closes. Taps and menu can be mixed in any order because both write the same tag, which the next tap reads.

I considered a single menu item whose label switches between the two actions. With a mixed state such as the starting one, either label could be argued for, and the label would have to be refreshed from the headers each time the menu is prepared. Two fixed items are unambiguous and need no such refresh. Choosing an action that changes nothing, such as "Expand all" when everything is open, is harmless because the method sets a state.

Opening every section from the start would also save taps, but it changes the default for everyone and makes the screen longer on arrival. The tags set in initViews therefore stay 1, 1 and 2. The comment beside them does need a small correction, though. It says that the first tap collapses the refund section and expands the other two, which no longer holds if a menu action comes first, so I qualify it.

The menu items need ids. I define two private constants starting from Menu.FIRST, which is the platform's base for ids made in code and stays well away from generated resource ids. In onOptionsItemSelected the two ids return true, and everything else goes to super, so items owned by the host are not swallowed here. If another fragment contributes to the same menu with the same small ids there could be a clash, which still has to be checked, though it seems unlikely.

The labels are plain strings in the code. The resource files would be the better place for translation, but this change stays within one class, and moving the two strings out later is easy. I also assume that the host activity shows a menu at all; the existing setHasOptionsMenu(true) suggests that it probably does, but it is worth confirming on a device. If it does not, the headers still work exactly as before.

Timing is not a serious concern. The handler touches header and layout fields that are filled when the view is built, and a user can only choose an item once the screen is up. Creating the menu touches no views at all, so it does not matter whether that happens before or after the layout is inflated. For callers, the fragment is still created with its empty constructor and given the quote through setTicketDetails, as CancelTicketFragment does, and neither is affected.

A test should pin down the state after each action and not just that an item exists. From a fresh screen, "Expand all" must leave all three layouts visible and all tags at 2, with the refund section in particular still open, since that is what a flipping implementation would break. "Collapse all" must leave all three gone with tags at 1. A header tap after each action should then reverse only its own section, and an item with an unrelated id should not change any section.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 import retrofit2.Response;
 
 public class CancelTicketConfirmationFragment extends Fragment {
+
+    /**
+     * Ids of the two options menu items that open or close all three sections at once.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     private TextView pnrText, tripCodeText, journeyDateText, seatsText, serviceClassText, nameText, basicFareText, reservationFeeText,
             insuranceChargeText, tollFeeText, tollFeeRajasthanText, otherLevelsText, serviceTaxText, discountText, concessionText, journeyDetailsToggle, totalFareText,
@@ -74,50 +83,25 @@
         journeyDetailsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap flips the tag between 1 and 2 and keeps the icon and the section's
-                // visibility in step with it: tag 1 becomes 2 with the minus icon and a visible
-                // section, and any other tag becomes 1 with the plus icon and a hidden section.
-                // The two headers below repeat this pattern.
-                if (((Integer) CancelTicketConfirmationFragment.this.journeyDetailsToggle.getTag()).intValue() == 1) {
-                    CancelTicketConfirmationFragment.this.journeyDetailsToggle.setTag(2);
-                    CancelTicketConfirmationFragment.this.journeyDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CancelTicketConfirmationFragment.this.getActivity(), R.drawable.minus), null);
-                    CancelTicketConfirmationFragment.this.journeyDetailsLayout.setVisibility(View.VISIBLE);
-                    // Returning here keeps the collapse steps below from undoing the expansion
-                    // during the same tap.
-                    return;
-                }
-                CancelTicketConfirmationFragment.this.journeyDetailsToggle.setTag(1);
-                CancelTicketConfirmationFragment.this.journeyDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CancelTicketConfirmationFragment.this.getActivity(), R.drawable.plus), null);
-                CancelTicketConfirmationFragment.this.journeyDetailsLayout.setVisibility(View.GONE);
+                // The tap flips the section: tag 1 means collapsed, so the section expands, and
+                // any other tag makes it collapse. The two headers below repeat this pattern.
+                setSectionExpanded(journeyDetailsToggle, journeyDetailsLayout,
+                        ((Integer) journeyDetailsToggle.getTag()).intValue() == 1);
             }
         });
         originalDetailsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((Integer) CancelTicketConfirmationFragment.this.originalDetailsToggle.getTag()).intValue() == 1) {
-                    CancelTicketConfirmationFragment.this.originalDetailsToggle.setTag(2);
-                    CancelTicketConfirmationFragment.this.originalDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CancelTicketConfirmationFragment.this.getActivity(), R.drawable.minus), null);
-                    CancelTicketConfirmationFragment.this.originalDetailsLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                CancelTicketConfirmationFragment.this.originalDetailsToggle.setTag(1);
-                CancelTicketConfirmationFragment.this.originalDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CancelTicketConfirmationFragment.this.getActivity(), R.drawable.plus), null);
-                CancelTicketConfirmationFragment.this.originalDetailsLayout.setVisibility(View.GONE);
+                setSectionExpanded(originalDetailsToggle, originalDetailsLayout,
+                        ((Integer) originalDetailsToggle.getTag()).intValue() == 1);
             }
         });
 
         refundDetailsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((Integer) CancelTicketConfirmationFragment.this.refundDetailsToggle.getTag()).intValue() == 1) {
-                    CancelTicketConfirmationFragment.this.refundDetailsToggle.setTag(2);
-                    CancelTicketConfirmationFragment.this.refundDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CancelTicketConfirmationFragment.this.getActivity(), R.drawable.minus), null);
-                    CancelTicketConfirmationFragment.this.refundDetailsLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                CancelTicketConfirmationFragment.this.refundDetailsToggle.setTag(1);
-                CancelTicketConfirmationFragment.this.refundDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(CancelTicketConfirmationFragment.this.getActivity(), R.drawable.plus), null);
-                CancelTicketConfirmationFragment.this.refundDetailsLayout.setVisibility(View.GONE);
+                setSectionExpanded(refundDetailsToggle, refundDetailsLayout,
+                        ((Integer) refundDetailsToggle.getTag()).intValue() == 1);
             }
         });
 
@@ -424,7 +408,8 @@
         journeyDetailsToggle.setTag(1);
         originalDetailsToggle.setTag(1);
         // The refund header's tag starts at 2, so its first tap collapses that section, while the
-        // other two headers expand on their first tap.
+        // other two headers expand on their first tap, unless the options menu has already
+        // expanded or collapsed all the sections.
         refundDetailsToggle.setTag(2);
 
         // Runs last, after every text view has been found, because it writes to them directly.
@@ -465,6 +450,50 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    }
+
+    /**
+     * Handles only the two section items; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllSectionsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllSectionsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the state outright instead of flipping it, so a section that is already in the wanted
+     * state stays in it.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        setSectionExpanded(journeyDetailsToggle, journeyDetailsLayout, expanded);
+        setSectionExpanded(originalDetailsToggle, originalDetailsLayout, expanded);
+        setSectionExpanded(refundDetailsToggle, refundDetailsLayout, expanded);
+    }
+
+    /**
+     * Keeps the header's tag, its icon and the section's visibility in step: tag 2 goes with the
+     * minus icon and a visible section, tag 1 with the plus icon and a hidden one.
+     */
+    private void setSectionExpanded(TextView toggle, LinearLayout layout, boolean expanded) {
+        toggle.setTag(expanded ? 2 : 1);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), expanded ? R.drawable.minus : R.drawable.plus), null);
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
